The remembered player IPs can be wiped by one bad moment. If one entry in the stored file is malformed, every entry after it is skipped at startup. If the file cannot be parsed at all, nothing loads. Either way, the next login rewrites the file from that partial list, and the missing entries are lost for good. A crash during a save can also leave a half-written file that sets off the same loss at the next start.

Saving should never throw away entries that are still on disk. A readable entry should load even when its neighbours do not, and a partly written file should not be able to replace a good copy.

Today load does three things, two of them inside one try. It clears the map, parses the whole file as a JSON object, and loops over the entries, calling UUID.fromString on each key and getAsString on its "name" and "ip" fields. Any throwable from any of these, for any entry, is caught once at the bottom. The comment above the clear says so openly: a read that fails partway keeps whatever entries were added before the failure. That is true, and it is the problem, because the map is not just a cache. save serialises the entire map and writes it over the file, and onLogin calls save whenever a player shows up with a new name or IP. After a failed load, the first such login makes the truncated map the new contents of the file.

Take a file holding three entries in this order: A with name and ip, B whose "ip" field is missing, and C complete. Under the present lines, A goes into the map. B's d.get("ip") returns null and the getAsString call throws a NullPointerException, which ends the loop. C is never read. A warning is logged and the server carries on with only A. When a new player D logs in, save writes a file containing A and D. B and C are gone from disk, and no later load can recover them. The ban and unban commands that look names up through ipOf and namesOn then lack C's IP, so C cannot be found by name or matched as an alt any more.

The second case is a file that cannot be parsed at all. A syntax error, a root that is not an object, or an IO failure during readAllBytes all land in the same catch. The map is left empty and the same first login overwrites everything with a single entry. A half-finished write is the likeliest way to get such a file. save calls Files.write straight onto the real path, and Files.write truncates the file before writing the new bytes, so an interruption partway leaves a prefix of JSON. Under the present lines, the next start reads something like an opening brace and the first half of an entry, fails, and the next login erases the rest.

I treat all of this as one fix: nothing the process does should destroy entries that are still recorded on disk. That needs three things. First, a single bad entry must spoil only itself. Second, a file that cannot be read as a whole must not be overwritten. Third, a save must never leave the real file half written.

For the first, I split the parse of the root from the per-entry loop and give each entry its own try, catching RuntimeException. That covers what getAsJsonObject, UUID.fromString, a null field and a JsonNull's getAsString can throw. Java evaluates both arguments of LAST.put before the call, so an entry whose key parses but whose value does not never reaches the map half built. Just skipping such an entry would still drop it from disk at the next save. I want the file to keep whatever a human might repair, so skipped entries go into a second map from the original key string to the original JsonElement. save writes those back exactly as they were. The stored shape stays the same: an object keyed by UUID string whose values carry "name" and "ip".

Order matters in save when a kept-back entry shares a key with a live one. That happens when a player whose entry was broken logs in again. I write the unreadable entries first and the live map second. JsonObject.add replaces the value under an existing key, so the fresh entry wins. To keep memory tidy, onLogin also removes the player's UUID string from the unreadable map before the put. That only matches keys in canonical lower-case form. A non-canonical key that failed to parse cannot collide with a UUID's toString anyway, so leaving it behind does no harm.

With the new lines, the three-entry example gives this. A and C load into LAST, and B is kept raw with a warning naming its key. D's login writes B's original object, then A, C and D, in the order unreadable-first then map. If B's owner logs in later, their entry moves into LAST and the stale raw copy is dropped.

For the second part, a file that cannot be parsed at all, I considered a few options. The code suggests two obvious ones. One is to keep the current behaviour and accept the loss. The other is to set the unreadable file aside under another name and start fresh. Renaming invents a second file that admins must know to look for, and it can fail in its own ways. I prefer a flag set by load when the file exists but yields no usable root. While the flag is set, save returns without touching the disk. Lookups still work from memory for players who log in this session, and the broken file sits exactly as it was until someone fixes it and load runs again, which also resets the flag. The warning in load says the file will be left alone. Changing that message is part of the task, since the admin needs to know why new IPs are not being persisted.

One edge case needs care here. A zero-length or all-whitespace file has nothing to protect, yet JsonParser returns JsonNull for it and getAsJsonObject would throw, which would set the flag and freeze saving for the whole session. I check for blank text before parsing and treat it as an empty map with saving allowed. This matters because truncation to zero bytes is exactly what an interrupted Files.write can leave.

For the third part, save now writes the JSON to a sibling file named after the real one with ".tmp" appended, then moves it over the real file. I ask for an atomic replace first and fall back to a plain REPLACE_EXISTING move when the filesystem reports AtomicMoveNotSupportedException. Either way, the real file is only ever the previous complete copy or the new complete copy. If the write to the temporary file fails, the catch logs the same "Could not save" warning as today and the real file is untouched. That needs imports for AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file, which the file already uses for Files.

Several comments become false and have to be mended. The class header now mentions the temporary file, the kept-back entries and the untouched unreadable file. The comment in load about a partial read keeping earlier entries goes, replaced by one explaining that a bad entry only affects itself. The comment in save about serialising the whole map gains the note about write order. The comment in onLogin about replacing an entry in place gains a line about the superseded unreadable copy. Nothing callers use changes. ipOf by player, ipOf by name, namesOn and looksLikeIp keep their signatures and their results for any map contents, and the map still iterates in file order after a load.

A test should pin down four things. A file with a broken entry in the middle loads the entries on both sides, and after a login its bad entry reappears unchanged on disk. A file that is not valid JSON keeps its exact bytes after a login, while ipOf by name still finds the player who just joined. An empty file behaves like a missing one and is replaced on the first login. After a normal save, no temporary file remains and the real file parses.

@@ -1,8 +1,11 @@
 /*
  * Keeps, for each player UUID, the last name and IP seen at login in an in-memory map. load sets
  * the server, clears the map and refills it from a JSON file in the data folder. Each login that
- * brings a new name or IP updates the map and rewrites the whole file. The lookups by name or by
- * IP read only the map, so they return nothing until load or some logins have filled it.
+ * brings a new name or IP updates the map and rewrites the whole file through a temporary file, so
+ * an interrupted write leaves the previous copy intact. Entries that load cannot read are written
+ * back as they were, and a file that cannot be read at all is left untouched rather than replaced.
+ * The lookups by name or by IP read only the map, so they return nothing until load or some
+ * logins have filled it.
  */
 package evtarel.moderation;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +52,16 @@
     /** uuid -> [name, ip]. */
     private static final Map<UUID, String[]> LAST = new LinkedHashMap<>();
     /**
+     * File entries that load could not turn into a map entry, kept under their original key so save
+     * writes them back as they were instead of dropping them.
+     */
+    private static final Map<String, JsonElement> UNREADABLE = new LinkedHashMap<>();
+    /**
+     * Set by load when the file exists but cannot be read at all. While set, save leaves the file
+     * alone so its contents are not replaced by whatever this session has seen.
+     */
+    private static boolean keepFile;
+    /**
      * Set only by load. Until then, logins are ignored and save does nothing.
      */
     private static MinecraftServer server;
@@ -76,7 +91,8 @@
         }
 
         // A changed name or IP replaces the existing entry in place, keeping its original position
-        // in the iteration order.
+        // in the iteration order. A leftover unreadable entry under the same UUID is superseded.
+        UNREADABLE.remove(player.func_110124_au().toString());
         LAST.put(player.func_110124_au(), new String[] { player.func_70005_c_(), ip });
         save();
     }
@@ -124,9 +140,10 @@
 
     public static void load(MinecraftServer srv) {
         server = srv;
-        // The map is cleared before reading, so a missing file leaves it empty. A read that fails
-        // partway keeps whatever entries were added before the failure.
+        // The map is cleared before reading, so a missing file leaves it empty and saves freely.
         LAST.clear();
+        UNREADABLE.clear();
+        keepFile = false;
 
         File file = DataFolder.file(srv, FILE);
 
@@ -134,28 +151,53 @@
             return;
         }
 
+        JsonObject root;
+
         try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+
+            // A file with nothing in it holds no entries to protect, so it counts as an empty map
+            // and the next save may replace it.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+
             // Expected shape: an object keyed by UUID string, each value holding "name" and "ip"
-            // strings. A bad UUID key or a missing field throws and is caught below.
-            JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject();
-
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            // strings.
+            root = new JsonParser().parse(text).getAsJsonObject();
+        } catch (Throwable t) {
+            // Nothing usable came out of the file, so it stays as it is on disk. Saving over it now
+            // would replace every stored entry with only the players who log in this session.
+            keepFile = true;
+            EvtaRel.LOGGER.warn("Could not read " + file + ", it will not be overwritten until it is fixed and loaded again", t);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            // A bad UUID key or a missing field spoils only its own entry. That entry is kept as it
+            // was and written back on save, while the entries around it still load.
+            try {
                 JsonObject d = e.getValue().getAsJsonObject();
                 LAST.put(UUID.fromString(e.getKey()), new String[] { d.get("name").getAsString(), d.get("ip").getAsString() });
-            }
-        } catch (Throwable t) {
-            EvtaRel.LOGGER.warn("Could not read " + file, t);
+            } catch (RuntimeException ex) {
+                UNREADABLE.put(e.getKey(), e.getValue());
+                EvtaRel.LOGGER.warn("Skipping unreadable entry " + e.getKey() + " in " + file, ex);
+            }
         }
     }
 
     private static void save() {
-        if (server == null) {
-            return;
-        }
-
-        // The entire map is serialised on every save, not just the changed entry.
+        if (server == null || keepFile) {
+            return;
+        }
+
+        // The entire map is serialised on every save, not just the changed entry. Entries that load
+        // could not read go first, so a live entry under the same key replaces the stale one.
         JsonObject root = new JsonObject();
+
+        for (Map.Entry<String, JsonElement> e : UNREADABLE.entrySet()) {
+            root.add(e.getKey(), e.getValue());
+        }
 
         for (Map.Entry<UUID, String[]> e : LAST.entrySet()) {
             JsonObject d = new JsonObject();
@@ -165,9 +207,18 @@
         }
 
         File file = DataFolder.file(server, FILE);
+        // Writing to a sibling file and moving it over the real one means the real file is always
+        // either the previous complete copy or the new complete copy, never a half-written one.
+        File temp = new File(file.getPath() + ".tmp");
 
         try {
-            Files.write(file.toPath(), GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable t) {
             EvtaRel.LOGGER.warn("Could not save " + file, t);
         }
